If the first caller of getInstance passes a null context, the shared account manager is created but never set up. Every later call hands back that same uninitialized object, even when it brings a perfectly good context, so one early call spoils account handling for the life of the process.

Let a later call with a usable context finish the setup, once, and retry on the next such call if setup fails. An explicit request to turn logging on must survive that late setup. Callers should also be able to ask whether setup has completed.

The weakness sits in getInstance. It creates the shared object for whichever caller arrives first and hands that caller's context to the constructor. From then on the outer null check on instance fails, and the method returns the object without looking at its context argument again. The comment there says so outright: later contexts are ignored, and a null first context leaves an instance that stays uninitialized.

That is a realistic order of events. AccountInfoPresenter calls getInstance with AppContext.getContext(), which is probably null until something has stored a context. AccountLoader passes a real context and asks isLogin straight away. If the first kind of call wins the race at startup, the second gains nothing from the context it brings, and nothing tells it that the object it holds was never set up.

I want getInstance to keep its creation step as it is and then look at one more thing: if the context is non-null and the shared object's initialized flag is still false, take the class lock and finish the setup. In the ordinary case the constructor has already run init with a real context, so the flag is true and the extra cost is a null test and one atomic read. That matters because callers fetch the manager afresh for single questions.

An alternative is to refuse to create the object when the context is null, by returning null or throwing. That would break any caller that passes null today and gets a usable reference back, so I reject it. Another is to put a run-once check inside init itself. But init is public, and its comment describes what happens on every init, so a direct caller may rely on running it again. I leave its behaviour alone and put the once-only rule in a private helper, completeInit, that only getInstance uses.

Locking needs some care. Two threads may both see initialized as false and both reach the lock. The second waits, and when it enters, completeInit tests initialized again and returns. There is also re-entry on the same thread: a Java monitor does not stop its own holder, so if some step of the setup calls getInstance with a context, it would start the setup again and recurse. The loading flag the class already carries fits this well. completeInit claims it with compareAndSet, and a nested call that fails to claim it returns the object as it stands. I still have to check whether any setup step really calls back this way, but the guard is cheap.

Failure should not be permanent either. If init throws, the exception reaches whoever called getInstance, and initialized remains false. I release loading in a finally block, so the next call with a context tries again. This does mean that a call which today simply returns the bare object can now do setup work on its own thread and can fail there. That is the price of finishing the setup, and it is what the first caller with a real context already takes on.

Logging is the less obvious part. The comment on init says logging is switched off on every init, overriding an earlier setLogEnabled(true). Under the present code, a program that calls getInstance(null), then setLogEnabled(true), then getInstance(activity) ends with logging on, because the third call does nothing. If late setup merely ran init, that same program would silently lose its logging. So setLogEnabled now also remembers the last value in logEnabled, and completeInit reads it before init and turns logging back on afterwards if it was true. Only a choice made through setLogEnabled is remembered; any code that goes to SecurityWrapper directly would probably need checking.

Taking that sequence with values: under the present lines the third call leaves initialized false and logging on. Under the new lines the third call finds a non-null context and a false flag, keepLog becomes true, init switches logging off and sets initialized to true, and the finally block clears loading and calls setLogEnabled(true). The caller gets the same object as before, now set up, with logging still on. A simpler sequence, getInstance(null) followed by getInstance(null), gives the same uninitialized object both times before and after, since there is still nothing to work with.

For the query I add isInitialized, which returns the flag's value. The field is already public, but it is a mutable AtomicBoolean, and a plain method lets a caller ask without holding something it could also change. The forwarding methods gain no dependence on it; isLogin, for one, keeps going straight to the implementation.

Tests can reset the public instance field to null between cases. They should pin down that a null call followed by a real context returns the same object and flips isInitialized from false to true, that a further real context does not run the setup a second time, that a setup which throws leaves the query false and succeeds on the next attempt, and that setLogEnabled(true) made between the two calls is still in force. A first call with a real context should still end with logging off, as the comment on init promises. The comments on the class, on getInstance and on init also need rewording, since the present wording would no longer be true.

@@ -22,12 +22,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Forwards each call to the implementation chosen by AccountManagerProxy. Only the constructor
- * that takes a context runs init.
+ * Forwards each call to the implementation chosen by AccountManagerProxy. The constructor that
+ * takes a context runs init. If the shared instance was made without a context, getInstance runs
+ * init later, on the first call that brings one.
  */
 public class BBKAccountManager {
+    // Last value given to setLogEnabled, so that a late init can put it back.
+    private static volatile boolean logEnabled = false;
     public static volatile BBKAccountManager instance = null;
     public AtomicBoolean initialized;
+    // True while getInstance is finishing a late init.
     public AtomicBoolean loading;
 
     public BBKAccountManager() {
@@ -43,13 +47,20 @@
 
     @Deprecated
     public static BBKAccountManager getInstance(Context context) {
-        // Only the first caller's context is used; later contexts are ignored. If that first
-        // context is null, the instance is still made but stays uninitialized.
+        // The first non-null context is the one used; later contexts are ignored. If the first
+        // caller's context is null, the instance is still made but stays uninitialized until a
+        // call brings a context.
         if (instance == null) {
             synchronized (BBKAccountManager.class) {
                 if (instance == null) {
                     instance = new BBKAccountManager(context);
                 }
+            }
+        }
+        if (context != null && !instance.initialized.get()) {
+            // Same lock as creation, so other callers with a context wait for the setup to end.
+            synchronized (BBKAccountManager.class) {
+                instance.completeInit(context);
             }
         }
         return instance;
@@ -74,6 +85,7 @@
     @Deprecated
     public static void setLogEnabled(boolean z) {
         SecurityWrapper.setEnabled(z);
+        logEnabled = z;
     }
 
     public String getAccountName() {
@@ -95,6 +107,7 @@
     /**
      * A null context returns early and leaves initialized false. Only the application context is
      * kept. Logging is switched off on every init, overriding an earlier setLogEnabled(true).
+     * Only the late init done by getInstance turns it back on afterwards.
      */
     public final void init(Context context) {
         if (context == null) {
@@ -107,6 +120,35 @@
         setLogEnabled(false);
         Logger.info("BBKAccountManager", "BBKAccountSDK Version: 2.0.6.0\t BBKAccountAPK version: " + AccountFeatures.getVersionCode() + ",packageName: " + AccountFeatures.getPackageName(applicationContext) + ", AppVersion: " + AccountFeatures.getAppVersion(applicationContext));
         this.initialized.set(true);
+    }
+
+    /**
+     * Runs init for an instance that was made without a context. The caller holds the class lock.
+     * If init throws, initialized stays false and the next call with a context tries again.
+     */
+    private void completeInit(Context context) {
+        // The lock does not stop its own thread, so loading keeps a nested getInstance call made
+        // during init from starting it again.
+        if (this.initialized.get() || !this.loading.compareAndSet(false, true)) {
+            return;
+        }
+        boolean keepLog = logEnabled;
+        try {
+            init(context);
+        } finally {
+            this.loading.set(false);
+            // init switches logging off; a choice made before this late init must survive it.
+            if (keepLog) {
+                setLogEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * True once init has run to its end with a context. The other methods do not check this.
+     */
+    public boolean isInitialized() {
+        return this.initialized.get();
     }
 
     public boolean isLogin() {
